In the shop comment grid adapter, getView does three jobs at once: it inflates a cell, looks up and colours its views, and decides whether the percent circle has to be updated. It reaches into the holder's fields for every step, while the holder itself is only a bag of fields. The rule that avoids replaying the circle's animation is therefore split between two places and easy to break. Please tidy this so that cell setup and cell filling each live in one obvious place and no leftover state remains. What the grid shows and when circles animate must stay the same.

The getView method carries everything a cell needs. On a null convertView it creates a holder, inflates lp_griditem_percent, finds v_percent, reads app_theme_color, sets three colours, finds txt_name and stores the holder as the tag. On a recycled cell it only fetches the tag. After that both paths meet and it compares percents, maybe calls setPercent, and sets the name. The variable holder is assigned in two branches and dereferenced seven times, which is a good sign that this code is really about the holder and not about the adapter.

The part that bothers me most is the percent check. The holder declares percent with a start value of -1, and its comment explains that this makes the first bind always call setPercent. The comparison that gives the -1 its meaning sits in getView, next to a remark that setPercent replays the animation each time. Someone who changes one half can easily miss the other. The start value, the comparison and the update belong together.

So I let ViewHolder do its own work. Its constructor takes the inflated cell, finds the two views and sets the colours; a small bind method takes a percent and a label and holds the comparison. getView then reads as what it is: inflate if there is nothing to reuse, fetch the holder from the tag, bind, return. Fetching the tag once after the branch also covers the new cell, because the tag has just been set there, so the else branch goes away.

I did consider extracting two private methods on the adapter instead. That would shorten getView, but the methods would still poke at another object's fields, and the -1 would still be separated from its check. Keeping the logic in the holder removes that split. It also means the holder needs nothing from the adapter instance, so it can be a static nested class and stop carrying a hidden reference to it. The two view fields can become final, since they are assigned once.

The context field is only needed by getView for the theme colour. Once the constructor asks the cell for its resources, the adapter has no reason to store the context; the constructor parameter stays, because the inflater is made from it. The cell is inflated by that same inflater, so app_theme_color should resolve to the same value as today. ShopCommentWitesActivity passes itself to the constructor and hands two lists to setData, and neither of those calls is affected.

Take a fresh cell with percent 80. Today the holder starts at -1, -1 differs from 80, so 80 is stored and setPercent(80) runs. If that cell is recycled for another 80, the values match and setPercent is skipped; if it is recycled for 35, it runs with 35. With bind, the three outcomes are identical: call, skip, call. A fresh cell with percent 0 also still gets its call, since -1 is not 0. The name is set every time in both forms, whether or not the circle is touched.

One ordering detail shifts. Today the label is read from its list after setPercent, whereas it will now be read before bind starts. With a valid position in both lists this makes no difference. Inside bind the parameter and the field are both called percent, so the comparison and the assignment have to say this.percent; without the qualifier the check would compare the parameter with itself and no circle would ever be updated. The comment about colours being set only on inflation remains true in its new place, because the constructor runs only when convertView is null.

If I pin this with a test, it should drive getView with a null convertView and then pass the returned view back in. It should check that the same view comes back, that the name follows the position, that setPercent is called for a first bind and for a changed value but not for an equal one, and that setColor is called once per inflated cell with 0xFFFFFFFF, the theme colour and 0xFFE5E5E5 in that order.

@@ -21,13 +21,11 @@
  * 店铺评价标签：每个标签一个百分比圆环
  */
 public class GridShopCommentAdapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private ArrayList<Integer> percents = new ArrayList<Integer>();
     private ArrayList<String> labels = new ArrayList<String>();
 
     public GridShopCommentAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -55,36 +53,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lp_griditem_percent, null);
-            holder.v_percent = (CirclePercentView) convertView.findViewById(R.id.v_percent);
-            int theme = context.getResources().getColor(R.color.app_theme_color);
-            // The three colors, including the theme color read from resources, are set only when a
-            // cell is inflated; recycled cells keep them.
-            holder.v_percent.setColor(0xFFFFFFFF, theme, 0xFFE5E5E5);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        int percent = percents.get(position);
-        if (holder.percent != percent) {// setPercent 每次都会重播动画
-            holder.percent = percent;
-            holder.v_percent.setPercent(percent);
-        }
-        holder.txt_name.setText(labels.get(position));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(percents.get(position), labels.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        CirclePercentView v_percent;
-        TextView txt_name;
+    static class ViewHolder {
+        final CirclePercentView v_percent;
+        final TextView txt_name;
         /**
          * Starting at -1, below any percent, means the first bind always calls setPercent; later
          * binds with an unchanged value skip the call.
          */
         int percent = -1;
+
+        ViewHolder(View cell) {
+            v_percent = (CirclePercentView) cell.findViewById(R.id.v_percent);
+            int theme = cell.getResources().getColor(R.color.app_theme_color);
+            // The three colors, including the theme color read from resources, are set only when a
+            // cell is inflated; recycled cells keep them.
+            v_percent.setColor(0xFFFFFFFF, theme, 0xFFE5E5E5);
+            txt_name = (TextView) cell.findViewById(R.id.txt_name);
+        }
+
+        void bind(int percent, String label) {
+            if (this.percent != percent) {// setPercent 每次都会重播动画
+                this.percent = percent;
+                v_percent.setPercent(percent);
+            }
+            txt_name.setText(label);
+        }
     }
 }
